Tapping the online payment button twice in quick succession opens the credit card registration screen twice. The user then fills in one form, only to find a second empty one underneath, and both screens report back to the payment page. Only one registration screen should ever be open for this page at a time, however many payment events arrive, and that should still hold if the page is recreated while registration is open. Once registration closes with any result, the button must work again. What happens after a successful registration should stay as it is.

The header says that a payment event from the view model opens RegisterCreditCardActivity for a result, and `openLogin` is where that happens. Its whole body is one `startActivityForResult` call with LOGIN_REQUEST_CODE. Nothing in it asks whether an earlier launch is still waiting for its result, so each call starts another activity. Whether a second screen appears therefore depends only on whether a second event arrives in time.

A second event can easily arrive in time. `startActivityForResult` returns immediately, and the new activity comes to the front a little later. Until then the button is still on screen and can take another tap. The host may already be paused by then, but LiveData keeps delivering to observers whose lifecycle is at least started, so a paused page still reacts. If the payment event is LiveData, as it probably is, a quick double tap is enough to produce two calls to `openLogin`.

Take two payment events in a row, with the user completing both forms. Under the present lines `startActivityForResult` runs twice and two registration screens are stacked. The user finishes the first form and lands on the second, which looks as if the first was lost. Once both have returned RESULT_OK, `handleActivityResult` runs for each of them, so `requireActivity().finish()` and `openPaymentEditor()` are each reached twice. The two results are probably delivered together when the host comes back, in which case the payment list is opened twice as well. If the user backs out of the second form instead, the results are one RESULT_OK and one RESULT_CANCELED, and the list opens only after a form that should never have existed is dismissed.

The fragment is the right place to prevent this, because it both starts the screen and receives the result. I will keep a private boolean, `isLoginOpen`, that is true from the launch until the result comes back. `openLogin` returns early when it is true. With the same two events, the first call starts the activity and sets the flag, and the second returns without starting anything. One RESULT_OK then arrives, the host finishes once and the payment list opens once.

I considered dropping events that follow each other within a short interval. That needs a number that is right for every device, and a slow start of the registration screen would still let a second tap through. Disabling the button would mean touching the layout or the view model, and it would have to be re-enabled on the same result anyway. Clearing a flag in `onResume` is tempting because it needs no saved state, but resuming is only an indirect sign that registration has closed, whereas the activity result is the exact one.

The flag has to be cleared for every result, not just for success. If it were cleared only inside the RESULT_OK branch, a user who backs out of registration would return to a button that does nothing. So `handleActivityResult` resets it before it looks at `resultCode`. The comment in that branch says that a result other than RESULT_OK changes nothing, which stops being true, so I will reword it to say that such a result only lets the screen be opened again. Handling of the result itself must not depend on the flag: a result that arrives while `isLoginOpen` is false is still processed as it is today.

The order inside `openLogin` matters too. I set the flag after `startActivityForResult` returns, so that if the launch throws, the fragment does not believe that a screen is open. Both the event and the result should be handled on the main thread, so no second event can slip in between the launch and the assignment.

A plain field is not enough on its own. While registration is in front, the host can be destroyed and rebuilt, for example after a configuration change or when the system reclaims the process. The new fragment instance would start with `isLoginOpen` false although a result is still outstanding. I will therefore write the flag in `onSaveInstanceState` and read it back in a new `onCreate`, which runs before the view exists and so before any observer tied to the view can fire. On a first creation the bundle is null and the flag stays false. The pending result is delivered after `onCreate`, so it clears the restored value in the normal way.

For callers nothing moves. WalkThroughActivity obtains the fragment through `OnlinePaymentFragment.newInstance()` once the terms are accepted, and that factory keeps its signature and passes no arguments. If the host ever builds a fresh fragment instead of restoring the old one, the flag starts false and that instance behaves as the page does now. The view model still receives every tap, so any analytics it sends for a repeated tap are probably unaffected.

A test should fire the payment event twice and expect exactly one start of RegisterCreditCardActivity. It should then deliver RESULT_CANCELED, fire the event again and expect a second start, which pins down that cancelling frees the button. Another case should recreate the fragment from its saved state while registration is open, and check that a further event starts nothing until the result has come in. Finally, RESULT_OK should still finish the host and open the payment list once.

@@ -2,6 +2,8 @@
  * Shows the online payment button, bound to OnlinePaymentViewModel through data binding. A payment
  * event from the view model opens RegisterCreditCardActivity for a result. When that returns
  * RESULT_OK, the host activity is finished and the payment list opens in the NET_PAY_EDITOR scene.
+ * Only one registration screen is open at a time: payment events that arrive before its result are
+ * ignored, also when this fragment has been recreated from saved state in the meantime.
  * Each progress value from the activity-scoped ProgressViewModel is copied into the view model's
  * paymentAmount, so the tap analytics carry the current page.
  */
@@ -37,17 +39,36 @@
      */
     private val walkThroughViewModel by sharedViewModel<ProgressViewModel>()
 
+    /**
+     * True from the launch of RegisterCreditCardActivity until its result arrives. It is kept in
+     * the saved state, because the host can be recreated while that screen is in front.
+     */
+    private var isLoginOpen = false
+
     private fun handleActivityResult(resultCode: Int) {
+        // Any result means that the registration screen has closed, so a cancelled registration
+        // must leave the payment button usable.
+        isLoginOpen = false
+
         if (resultCode == Activity.RESULT_OK) {
             // The host is finished before the payment list starts, so leaving the list does not
-            // return to this screen; a result other than RESULT_OK changes nothing.
+            // return to this screen; a result other than RESULT_OK only allows the registration
+            // screen to be opened again.
             requireActivity().finish()
             openPaymentEditor()
         }
     }
 
     private fun openLogin() {
+        // The button can still be tapped until the new screen covers it, so a quick second tap
+        // would otherwise stack a second registration screen on the first.
+        if (isLoginOpen) {
+            return
+        }
+
         startActivityForResult(Intent(requireContext(), RegisterCreditCardActivity::class.java), LOGIN_REQUEST_CODE)
+        // Set only after the launch, so that a launch that throws does not block later ones.
+        isLoginOpen = true
     }
 
     private fun openPaymentEditor() {
@@ -72,6 +93,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so no payment event can be observed ahead of it.
+        if (savedInstanceState != null) {
+            isLoginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentOnlinePaymentBinding>(
             inflater, R.layout.fragment_online_payment, container, false)
@@ -84,8 +113,16 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of an open registration screen is delivered to the recreated fragment, which
+        // has to know that it is still waiting for it.
+        outState.putBoolean(STATE_LOGIN_OPEN, isLoginOpen)
+    }
+
     companion object {
         private const val LOGIN_REQUEST_CODE = 1
+        private const val STATE_LOGIN_OPEN = "login_open"
 
         fun newInstance(): Fragment {
             return OnlinePaymentFragment()
